Visit labels for today and tomorrow can carry the hour and minute of the planned visit, but a label for any later date shows only the date, even though the visit's time is known when the label is built. A screen with room for it has no way to tell the user when such a visit starts. Let the code that builds a label ask for the time on later dates too. It must be opt-in: code that does not ask keeps getting exactly the labels it gets today, with no time on later dates.

The label is built in Companion.create, which receives the full localDateTime of the visit and sorts it into a day bucket through SydaTraVisitingDivision.determine. The comment on dateFormatPattern says the hour-minute pattern serves today's and tomorrow's labels. In the branch for later dates, localDateTime is formatted with DateFormatPattern.MdE_slash into the first text, and visitingTimeText is then set to null. The hour and minute are in hand at that point and are simply dropped, so anything reading the finished model cannot recover them.

Dropping them is a sensible default, because a first text that already holds a date is probably longer than the one for tomorrow, and a compact map label may have no space for more. That makes this a choice for the caller and not a fixed rule of the bucket. I therefore want create to accept a request for the time, and to leave the branch as it is when nobody makes that request.

The simplest route would be to fill visitingTimeText for every later date. I reject it because VisitingStatusBinding reads visitingTimeText straight from the model, so an extra time would probably appear at once in rows that were laid out without it. Folding the time into the first text is no better: it would need a different string resource or a different date pattern, and the model already has a separate field for exactly this value. Filling that field keeps date and time apart, so a view can style or hide them separately.

For the request itself I add a sixth parameter, showTimeForLaterDates, on a second form of create. The five-argument form stays with its present signature and passes false. InitSydaTraContinuation calls create today, and it should go on compiling and receiving the same result without being touched. A boolean is enough, since there is only one question to answer, and a name that mentions later dates makes it clear that the other buckets are not affected.

Take an unvisited visit at 2024-05-20T14:30 with a localDate of 2024-05-10, which determine probably places in DAY_AFTER_TOMORROW_OR_LATER. At present the first text carries the twentieth of May and visitingTimeText is null. With the new form and true, the first text and the color_on_surface colour are the same and visitingTimeText is the result of Hmm_colon, probably 14:30. With false, or through the five-argument form, it is null as before.

A visit stored at 2024-05-20T00:00 is the awkward case. With the option on, it yields a midnight time, probably 0:00. If midnight ever stands for a time that was never chosen, that would mislead, but nothing here marks such a value, so I do not guess; a caller with that kind of data can leave the option off. A null localDateTime needs no new rule: the contract on create already demands a non-null value for later dates and promises an IllegalArgumentException otherwise, and the date is formatted from the same value before the time is.

Some comments have to follow. The one on dateFormatPattern names only today and tomorrow, which is no longer the whole story, and the contract on create should say what the option does and what it leaves alone. The class summary gets a short remark too. I also want the visitingTimeText field to state when it is null, because a reader of the model now meets two possible outcomes for a later date. Equality covers all five fields according to that summary, so labels with and without the time count as different, which is right for redrawing.

A test should pin down the later-date case three ways: five arguments give a null time, false gives an equal model, and true gives the formatted hour and minute with first text and colour unchanged. It should also check that true makes no difference for tomorrow, for a visit already made today and for an unspecified date. Before any screen turns the option on, its layout still has to be checked for a date and a time side by side.

@@ -2,9 +2,9 @@
  * Builds and holds the display state for a visit label: a first text and its colour, an optional
  * time, an optional count of other visits, and a past-icon flag. Companion.create asks
  * SydaTraVisitingDivision.determine which day bucket the visit falls into. It picks text, colour
- * and time per bucket, then turns the visit count into an other-visits text that is shown only
- * when positive. Beyond that, the class is a value type, with equals, hashCode and toString over
- * all five fields.
+ * and time per bucket; a later date gets a time only when the caller asks for it. It then turns
+ * the visit count into an other-visits text that is shown only when positive. Beyond that, the
+ * class is a value type, with equals, hashCode and toString over all five fields.
  */
 package app.sydatra.visiting;
 
@@ -26,12 +26,25 @@
 public final class VisitingLabelUiModel {
     public static final class Companion {
         /**
+         * Builds the label without a time on dates after tomorrow. The requirements on
+         * localDateTime and count are those of the six-argument form.
+         */
+        public final VisitingLabelUiModel create(boolean isVisited, LocalDateTime localDateTime, LocalDate localDate, Integer count, boolean showPastIcon) {
+            return create(isVisited, localDateTime, localDate, count, showPastIcon, false);
+        }
+
+        /**
          * localDateTime must be non-null for TOMORROW, DAY_AFTER_TOMORROW_OR_LATER and unvisited
          * TODAY; those branches throw IllegalArgumentException otherwise. A null count yields no
          * count text.
+         *
+         * showTimeForLaterDates adds the hour and minute to a DAY_AFTER_TOMORROW_OR_LATER label,
+         * whose first text holds only the date. It has no effect on the other divisions: TOMORROW
+         * and unvisited TODAY always carry a time, visited TODAY and NOT_SPECIFIED never do.
          */
-        public final VisitingLabelUiModel create(boolean isVisited, LocalDateTime localDateTime, LocalDate localDate, Integer count, boolean showPastIcon) {
-            // Hour-minute pattern for the time shown alongside today's and tomorrow's labels.
+        public final VisitingLabelUiModel create(boolean isVisited, LocalDateTime localDateTime, LocalDate localDate, Integer count, boolean showPastIcon, boolean showTimeForLaterDates) {
+            // Hour-minute pattern for the time shown alongside today's and tomorrow's labels, and
+            // alongside later dates when showTimeForLaterDates is set.
             final DateFormatPattern dateFormatPattern = DateFormatPattern.Hmm_colon;
             SydaTraVisitingDivision division = SydaTraVisitingDivision.Companion.determine(localDateTime, localDate, isVisited);
             UiText visitingFirstText;
@@ -73,7 +86,12 @@
                     objArr[0] = CommonUtils.formatDateTime(localDateTime, DateFormatPattern.MdE_slash);
                     visitingFirstText = uiTextFactory.format(R.string.poi_my_visit_day_after_tomorrow_or_later_visiting_label, objArr);
                     visitingFirstTextColor = R.color.color_on_surface;
-                    visitingTimeText = null;
+                    // The date alone can fill a compact label, so the time is added only on request.
+                    if (showTimeForLaterDates) {
+                        visitingTimeText = CommonUtils.formatDateTime(localDateTime, dateFormatPattern);
+                    } else {
+                        visitingTimeText = null;
+                    }
                     break;
                 // No date chosen: the empty-date text in the secondary colour, with no time.
                 case NOT_SPECIFIED:
@@ -110,6 +128,11 @@
     public final boolean showPastIcon;
     public final UiText visitingFirstText;
     public final ColorValue visitingFirstTextColor;
+    /**
+     * Hour and minute of the visit, or null when the label shows no time. Labels from create have
+     * none for a visit already made today, for an unspecified date, and for a date after tomorrow
+     * unless the caller asked for it.
+     */
     public final String visitingTimeText;
     public final UiText otherVisitingCountText;
 
